A station fetch link stores its station and its fetch as a reference plus descriptive fields, and each can only be written one field at a time. Pointing a link at another station or fetch therefore silently leaves the previous name, server, feed or category beside the new reference. Callers need to replace either side as a whole, take a side over from another link, and empty the fetch side. They also need to ask whether two links share a station, a fetch or both. Existing accessors, guid, note and status must behave as they do now.

The bean represents a link between a station and a fetch, and it holds more than two references. Next to articleStation sits stationName, and next to articleFetch sit fetchRequest, channelFeed, fetchServer, fetchName and fetchCategory. These extra fields only make sense together with the reference they describe, yet nothing in the bean expresses that grouping.

The cause of the trouble is how narrow the setters are. setArticleStation forwards its argument to the data object's setArticleStation, and setArticleFetch does the same for its own field. The data object probably just stores the value. Moving a link to another fetch correctly therefore takes six separate calls, and forgetting one produces a record that looks valid but describes two different fetches.

Take a bean with articleFetch "fetch-2" and fetchName "Feed two". Today, setArticleFetch("fetch-3") changes the reference and nothing else, so getFetchName still answers "Feed two" for a link that now points at fetch-3. With a whole-side operation, assignFetch("fetch-3", null, null, null, "Feed three", null) leaves "fetch-3" beside "Feed three", and the four details that are not supplied become null instead of keeping values from the old fetch.

The tempting shortcut is to let setArticleFetch blank the other five fields whenever the reference changes. I reject that because it makes the result depend on call order: a caller that sets fetchName first and articleFetch second would lose the name. Code that fills beans property by property may use any order. The existing setters therefore keep their exact effect, and I only document on the two reference setters that they write the reference alone.

Single-field writes also have a legitimate use of their own. The service tests fill a new bean through individual setters and later rename the station of a fetched link with setStationName alone. Renaming a station is not the same as moving the link to another one, so both kinds of write need to exist side by side.

So I add assignStation with two arguments and assignFetch with six. Six Strings in a row are easy to transpose, and I accept that only because the order follows the order of the accessors and the comment spells it out. Introducing a small value type for the fetch side would be safer to call, but it would add a second representation of data that the data object already holds.

In many cases the caller already has another link with the right details. copyStationFrom and copyFetchFrom cover that, and they spare the caller the long argument list. They accept the ArticleStationFetch interface, since reading needs only getters, and a source does not have to be a bean. The writing side stays on the bean, so other implementations of the interface, which probably exist, need no change.

Copying from the bean itself, or from another bean around the same data object, has to be harmless, because the class comment says that changes land on one shared instance. It is harmless here: all the source getters are evaluated as arguments before assignFetch performs its first write. Copying field by field between reads and writes would also work for plain fields, but this form leaves nothing to think about.

A null source is a different situation from a source whose fields are null. With no source at all there is nothing to copy, so I log a WARNING and leave the side untouched, in keeping with how the class treats a missing data object. A source that has no fetch is a real answer, and copying it faithfully empties the fetch side. A source bean without a data object falls into the second group, because its getters return null; I state in the comments that null values are copied too.

If the target bean itself has no data object, assignStation and assignFetch follow the rule in the class comment: log and discard. There is one difference worth having: the whole side is dropped with one WARNING, where six individual setter calls would each log their own. clearFetch goes through assignFetch with six nulls and inherits that behaviour. I add no counterpart for the station, since assignStation(null, null) is short enough to read.

The guid, note and status need an explicit decision. The guid identifies the link, and the note and status describe the link, not either end of it. None of the new operations writes them, so a link with status "active" that moves to another fetch still has status "active". A caller that wants the status reset must say so. I put this in the class comment and beside the status accessor, where someone might otherwise assume the opposite.

The other gap is comparison. equals is computed from the embedded object as a whole, so it probably tells apart two links that join the same station and fetch under different guids. Before creating a link, the useful question is whether the pair is already joined. hasSameStation and hasSameFetch compare only the references, and linksSamePairAs requires both. For links holding "station-1" with "fetch-2" and "station-1" with "fetch-3", the first is true, the second false, and the pair comparison false.

Two missing references do not count as a match. Two links that have no fetch yet do not share one, and answering true would make unrelated unfinished links look like duplicates. A null argument also gives false. I deliberately avoid names starting with get or is, because anything that maps beans by property names might pick up such a method as a new field. The has and links prefixes avoid that risk.

Tests should pin a full move of each side with every field checked, including details that become null, and confirm that guid, note and status survive it. They should also cover a null source leaving the target unchanged, a copy from the bean onto itself, clearFetch keeping the station, and a bean built around a null data object not throwing. For comparison, the cases that matter are differing names with equal references, which still match, and null references on both sides, which do not. One further test should hold setArticleFetch to its present effect, so that nobody later merges it with assignFetch.

@@ -6,6 +6,12 @@
  * WARNING and returns null, and each setter logs and discards its argument. toString, hashCode and
  * equals are all computed from the embedded object, with an empty string, 0 and null-equals-null
  * as fallbacks.
+ *
+ * A link has two sides. articleStation and stationName describe the station; articleFetch,
+ * fetchRequest, channelFeed, fetchServer, fetchName and fetchCategory describe the fetch. The
+ * single setters write one field each; the assign, copy and clear methods write a whole side, so
+ * that no detail of the previous station or fetch is left behind. guid, note and status belong to
+ * the link itself and are not written by those methods.
  */
 package com.melralor.ws.bean;
 
@@ -99,6 +105,10 @@
             return null;
         }
     }
+    /**
+     * Writes the station reference alone; stationName keeps the value it had. Use assignStation to
+     * move the link to another station.
+     */
     public void setArticleStation(String articleStation)
     {
         if(getDataObject() != null) {
@@ -128,6 +138,44 @@
     }
 
     /**
+     * Moves the link to another station by replacing both station fields, so the name of the
+     * previous station never stays beside the new reference. Pass null for a name that is not
+     * known. With no data object, both values are dropped after a single WARNING.
+     */
+    public void assignStation(String articleStation, String stationName)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setArticleStation(articleStation);
+            getDataObject().setStationName(stationName);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleStationFetchDataObject is null!");
+        }
+    }
+
+    /**
+     * Takes over the station side of another link, null values included. A null source is logged
+     * and leaves this link as it is.
+     */
+    public void copyStationFrom(ArticleStationFetch source)
+    {
+        if(source != null) {
+            assignStation(source.getArticleStation(), source.getStationName());
+        } else {
+            log.log(Level.WARNING, "Source ArticleStationFetch is null!");
+        }
+    }
+
+    /**
+     * Compares the station references only, not the names. Two links without a station do not
+     * share one, so the result is then false.
+     */
+    public boolean hasSameStation(ArticleStationFetch other)
+    {
+        String articleStation = getArticleStation();
+        return other != null && articleStation != null && articleStation.equals(other.getArticleStation());
+    }
+
+    /**
      * Returns a String value, not an ArticleFetch bean; this class resolves nothing from it.
      */
     @Override
@@ -140,6 +188,10 @@
             return null;
         }
     }
+    /**
+     * Writes the fetch reference alone; the request, feed, server, name and category keep the
+     * values they had. Use assignFetch or copyFetchFrom to move the link to another fetch.
+     */
     public void setArticleFetch(String articleFetch)
     {
         if(getDataObject() != null) {
@@ -248,6 +300,59 @@
         }
     }
 
+    /**
+     * Moves the link to another fetch by replacing all six fetch fields, so no detail of the
+     * previous fetch stays beside the new reference. The arguments follow the order of the
+     * accessors above: reference, request, feed, server, name, category. Pass null for a detail
+     * that is not known. With no data object, all values are dropped after a single WARNING.
+     */
+    public void assignFetch(String articleFetch, String fetchRequest, String channelFeed,
+                            String fetchServer, String fetchName, String fetchCategory)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setArticleFetch(articleFetch);
+            getDataObject().setFetchRequest(fetchRequest);
+            getDataObject().setChannelFeed(channelFeed);
+            getDataObject().setFetchServer(fetchServer);
+            getDataObject().setFetchName(fetchName);
+            getDataObject().setFetchCategory(fetchCategory);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleStationFetchDataObject is null!");
+        }
+    }
+
+    /**
+     * Takes over the fetch side of another link, null values included, so a source without a fetch
+     * empties this side. A null source is logged and leaves this link as it is.
+     */
+    public void copyFetchFrom(ArticleStationFetch source)
+    {
+        if(source != null) {
+            assignFetch(source.getArticleFetch(), source.getFetchRequest(), source.getChannelFeed(),
+                        source.getFetchServer(), source.getFetchName(), source.getFetchCategory());
+        } else {
+            log.log(Level.WARNING, "Source ArticleStationFetch is null!");
+        }
+    }
+
+    /**
+     * Empties the fetch side and keeps the station, for a link that waits for another fetch.
+     */
+    public void clearFetch()
+    {
+        assignFetch(null, null, null, null, null, null);
+    }
+
+    /**
+     * Compares the fetch references only, not the details. Two links without a fetch do not share
+     * one, so the result is then false.
+     */
+    public boolean hasSameFetch(ArticleStationFetch other)
+    {
+        String articleFetch = getArticleFetch();
+        return other != null && articleFetch != null && articleFetch.equals(other.getArticleFetch());
+    }
+
     @Override
     public String getNote()
     {
@@ -268,7 +373,8 @@
     }
 
     /**
-     * Status is a free-form String here; the bean enforces no set of allowed values.
+     * Status is a free-form String here; the bean enforces no set of allowed values. It describes
+     * the link, so moving the link to another station or fetch does not reset it.
      */
     @Override
     public String getStatus()
@@ -289,6 +395,16 @@
         }
     }
 
+
+    /**
+     * True when both links join the same station to the same fetch, whatever their guid, note,
+     * status or descriptive fields hold. Unlike equals, this finds a second link for a pair that is
+     * already joined. A link that lacks either reference matches nothing.
+     */
+    public boolean linksSamePairAs(ArticleStationFetch other)
+    {
+        return hasSameStation(other) && hasSameFetch(other);
+    }
 
     // Returns embedded data object.
     public ArticleStationFetchDataObject toDataObject()
